The fiscal-profile view model test covers the CRT 1 warning and the delete, inactivate and reactivate paths, but never combines them. The warning text counts "perfil(is) ativo(s)", so an inactivated profile that lacks a CSOSN should stop triggering it, and reactivating that profile should bring it back. Nothing checks this today, so a change that counts inactive profiles, or that forgets to recheck after a removal or reactivation, would go unnoticed. Add coverage for that cycle. Share the CRT 1 setup and the "save without CSOSN" steps between the tests rather than copying them.

The single test method sets up a company with CRT 1 inside a `synchronized (servidor.erp.banco)` block. It saves "Prato da cozinha" through the view model with a CFOP and a CST ICMS but no CSOSN, and waits for `avisoCoerenciaProperty` to become non-null. It then asserts the message "CRT 1 (usa CSOSN), mas 1 perfil(is) ativo(s) não tem esse campo preenchido: Prato da cozinha." After that it fixes the CSOSN, and then exercises removal. Prato is unused, so it is deleted. Revenda is referenced by product "1", so it is inactivated and then reactivated.

There are two independent lifecycles here, and they never meet. The profile that triggers the coherence warning is deleted, not inactivated, and only after its CSOSN has already been filled in. The profile that gets inactivated and reactivated never contributes to the warning. The warning's own wording says it counts only active profiles, yet no test shows that inactivating a profile without a CSOSN clears the warning. No test shows that reactivating it brings the warning back either. That is the gap: a view model that recomputes coherence only on `salvar`, or that includes inactive rows in the count, would still pass.

I want a second test method that drives exactly that cycle. It sets CRT 1 and saves "Prato da cozinha" without a CSOSN, then waits for the warning. Then it makes product "1" point at prato through `Cadastros.produto(ctx, "1", prato.id, null)`, the same call the first test makes for revenda. That makes `vm.remover(prato)` inactivate the row instead of deleting it. Prato is the only profile, so it sits at index 0. The test waits for `!vm.getLista().get(0).ativo` and checks that `avisoListaProperty` mentions "tem histórico, então foi inativado". It then waits for the coherence warning to become null. After `vm.reativar`, it waits for `ativo` to be true again and for the warning to return. Finally it asserts the same full message the first test uses.

Both tests need the CRT 1 company setup and the save of a profile with CFOP 5102 and CST 00 but no CSOSN. Copying those blocks would duplicate the locking comment and the property setters. So I move them into two private static helpers, `empresaNoCrt1(Servidor)` and `salvarSemCsosn(PerfisFiscaisViewModel, String)`. The first test then calls them in the same order as today. The CRT helper hardcodes 1 rather than taking a parameter. I do not want to rely on the exact type of the `crt` field beyond what the existing assignment `crt = 1` shows. The save helper wraps its setters in `Fx.naFx(() -> { ... })` exactly as the test does now, so everything still runs on the FX thread. I considered a `@BeforeEach` fixture with fields instead. But `Servidor` is managed by try-with-resources inside each test, and keeping that shape avoids inventing lifecycle handling the file does not use.

The first test keeps every assertion and wait it has today. Only its setup lines become helper calls, and the comment about the lock and ordering moves onto the helper. The header comment also needs a sentence for the new scenario. Otherwise it would describe only half the file.

Take the new test step by step. Right after the save, the list holds one row, prato, with `ativo` true and no CSOSN. The warning should read "...1 perfil(is) ativo(s) não tem esse campo preenchido: Prato da cozinha." After `remover`, the list still holds one row with `ativo` false, and the warning should be null because no active profile lacks a CSOSN. After `reativar`, `ativo` is true and the warning should carry the original text again. Under a view model that counts inactive rows, the wait for null never ends and `Fx.esperar` fails with "o aviso sem o inativado". Under one that skips the recheck after reactivation, "o aviso de volta" fails.

On edge cases: I wait for the inactivation before waiting for the warning to clear. This avoids mistaking a moment before `remover` finishes for the cleared state. The warning was non-null just before, so a null value can only come from the recheck. The list size stays at one throughout, so `getLista().get(0)` inside the wait lambdas is safe, just as it is in the existing test. I check the size once after inactivation to pin down that the row was kept and not deleted. For that I use `assertTrue` on a boolean, so I avoid overload ambiguity with a generic `Fx.naFx` result.

No new imports are needed. The new test uses `Cadastros`, `Fx`, `PerfilFiscal`, `assertTrue` and `assertEquals`-free checks that are all already imported and called in this file in the same way.

@@ -2,9 +2,10 @@
  * Drives PerfisFiscaisViewModel against a Servidor whose company uses CRT 1. It checks that a
  * profile saved without a CSOSN raises a coherence warning, and that editing in a CSOSN clears it.
  * It then checks that removing an unused profile deletes it, while removing one a product
- * references only inactivates it, and that the inactivated profile can be reactivated. Every
- * change runs inside Fx.naFx, and each asynchronous outcome is awaited with Fx.esperar before it
- * is asserted.
+ * references only inactivates it, and that the inactivated profile can be reactivated. A second
+ * test checks that a used profile without a CSOSN stops counting toward the CRT 1 warning once it
+ * is inactivated, and counts again when it is reactivated. Every change runs inside Fx.naFx, and
+ * each asynchronous outcome is awaited with Fx.esperar before it is asserted.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -26,22 +27,12 @@
     void avisaPerfilSemCsosnNoCrt1EditaRemoveEInativaNo409OUsadoEReativa() {
         try (Servidor servidor = new Servidor()) {
             AppContext ctx = servidor.entrarComoAdmin();
-            // The bank is changed under its own lock, and crt is set to 1 before the view model
-            // exists, so the first coherence check already sees CRT 1.
-            synchronized (servidor.erp.banco) {
-                servidor.erp.banco.empresa = new Empresa();
-                servidor.erp.banco.empresa.crt = 1;
-            }
+            empresaNoCrt1(servidor);
             PerfilFiscal revenda = Cadastros.perfil(ctx, "Revenda");
             // Product "1" points at revenda, which is what later makes revenda count as used.
             Cadastros.produto(ctx, "1", revenda.id, null);
             PerfisFiscaisViewModel vm = Fx.naFx(() -> new PerfisFiscaisViewModel(ctx.perfisFiscais, ctx.empresa, ctx.auth));
-            Fx.naFx(() -> {
-                vm.nomeProperty().set("Prato da cozinha");
-                vm.cfopPadraoProperty().set("5102");
-                vm.cstIcmsProperty().set("00");
-                vm.salvar();
-            });
+            salvarSemCsosn(vm, "Prato da cozinha");
             Fx.esperar("o aviso do CRT 1", () -> vm.avisoCoerenciaProperty().get() != null);
             assertTrue(Fx.naFx(() -> vm.avisoCoerenciaProperty().get()).contains("CRT 1 (usa CSOSN), mas 1 perfil(is) ativo(s) não tem esse campo preenchido: Prato da cozinha."));
             // The list holds revenda at index 0 and the new profile at index 1, as the removals
@@ -69,4 +60,49 @@
             Fx.esperar("o reativado", () -> vm.getLista().get(0).ativo);
         }
     }
+
+    @Test
+    void perfilSemCsosnInativadoSaiDoAvisoDoCrt1EVoltaAoSerReativado() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = servidor.entrarComoAdmin();
+            empresaNoCrt1(servidor);
+            PerfisFiscaisViewModel vm = Fx.naFx(() -> new PerfisFiscaisViewModel(ctx.perfisFiscais, ctx.empresa, ctx.auth));
+            salvarSemCsosn(vm, "Prato da cozinha");
+            Fx.esperar("o aviso do CRT 1", () -> vm.avisoCoerenciaProperty().get() != null);
+            // The new profile is the only one, so it sits at index 0.
+            PerfilFiscal prato = Fx.naFx(() -> vm.getLista().get(0));
+            // Product "1" points at prato, so removing it inactivates it instead of deleting it.
+            Cadastros.produto(ctx, "1", prato.id, null);
+
+            Fx.naFx(() -> vm.remover(prato));
+            Fx.esperar("o usado inativado", () -> !vm.getLista().get(0).ativo);
+            assertTrue(Fx.naFx(() -> vm.getLista().size() == 1));
+            assertTrue(Fx.naFx(() -> vm.avisoListaProperty().get()).contains("tem histórico, então foi inativado"));
+            // The warning counts only active profiles, so the inactivated one no longer triggers it.
+            Fx.esperar("o aviso sem o inativado", () -> vm.avisoCoerenciaProperty().get() == null);
+
+            Fx.naFx(() -> vm.reativar(vm.getLista().get(0)));
+            Fx.esperar("o reativado", () -> vm.getLista().get(0).ativo);
+            Fx.esperar("o aviso de volta", () -> vm.avisoCoerenciaProperty().get() != null);
+            assertTrue(Fx.naFx(() -> vm.avisoCoerenciaProperty().get()).contains("CRT 1 (usa CSOSN), mas 1 perfil(is) ativo(s) não tem esse campo preenchido: Prato da cozinha."));
+        }
+    }
+
+    // The bank is changed under its own lock, and crt is set to 1 before the view model exists,
+    // so the first coherence check already sees CRT 1.
+    private static void empresaNoCrt1(Servidor servidor) {
+        synchronized (servidor.erp.banco) {
+            servidor.erp.banco.empresa = new Empresa();
+            servidor.erp.banco.empresa.crt = 1;
+        }
+    }
+
+    private static void salvarSemCsosn(PerfisFiscaisViewModel vm, String nome) {
+        Fx.naFx(() -> {
+            vm.nomeProperty().set(nome);
+            vm.cfopPadraoProperty().set("5102");
+            vm.cstIcmsProperty().set("00");
+            vm.salvar();
+        });
+    }
 }
